The folder browser forgets where the user is. Pressing the system Back key closes the whole picker even when the user is several folders deep, instead of going up one folder. Recreating the screen, for example after a rotation or a theme switch, throws the user back to the start folder. Entering a folder can also open it already scrolled down. Back should climb one folder wherever the "return to parent" row is offered. The current folder should survive recreation. Each folder should reopen at the scroll position the user left it at, and new folders should open at the top.

Navigation today happens in two places. onCreate picks a start path: the root path, or the map directory in map mode when it exists. It lists that path, appends the rows to arrayList and notifies the adapter. onItemClick then handles the parent row and subfolder rows. Each branch calls listMapPaths, clears arrayList, refills it and calls notifyDataSetChanged. Nothing records which folder is on screen. pathView holds the text, but nothing reads it back. Nothing records how far the list was scrolled either.

That causes three separate annoyances. The activity does not override onBackPressed. Back therefore presumably does the default thing, which is to finish with no result, unless HTBaseActivity does something special. Someone who has walked from the root into a deep folder loses the whole walk by pressing Back once, when going up one level is what they meant. Second, onCreate ignores savedInstanceState entirely. Any recreation lists getStartPath's folder again, and a rotation or a day/night theme switch in the base activity both recreate the screen. Third, the clear-and-refill keeps the same ListView with the same adapter. Notifying the adapter does not reset the ListView's first visible position. After the user scrolls to row 40 of a large folder and opens a subfolder with many entries, the subfolder appears already scrolled to around row 40. Going back up lands wherever the list happens to be instead of where the user was.

All three problems need the same thing: one place where a folder change happens, which knows both the folder being left and the folder being entered. So I want a single navigateTo(path) method. It remembers the scroll position of the current folder, lists the new one, refills arrayList in place (the adapter shares that list, so it must never be reassigned), records the new folder as currentPath, and then either restores that folder's remembered position or jumps to the top. onCreate and both branches of onItemClick then call it instead of repeating the clear/addAll/notify sequence. The start-path logic moves out of onCreate into getStartPath, unchanged, so onCreate can prefer a restored folder and fall back to the start folder.

For Back, I considered computing the parent from currentPath with File.getParent. That would mean repeating addParentItem's stop rules: no parent at the root path, and in map mode none at the map directory, checked both with and without a trailing separator. The list already encodes those decisions. listMapPaths adds the parent row first, before files and folders, and only when addParentItem allows it. So onBackPressed only has to look at arrayList's first item. If it is a PARENTDIR row, navigate to its path. Otherwise fall through to super.onBackPressed(). Back then stops at exactly the places the on-screen row stops. An unknown resType, which never gets a parent row, keeps closing the screen as it does today.

Scroll memory needs a key per folder, and the paths are not uniform. A subfolder path from onItemClick ends with a separator, for example "/sdcard/games/". A parent row's path comes from getParent and has none, for example "/sdcard". Both can name the same folder depending on how the user arrived. I normalise the key with new File(path).getPath(), which drops a trailing separator and collapses doubled ones. Then "/sdcard/games/" and "/sdcard/games" share one entry. currentPath itself keeps the path exactly as it was passed to listMapPaths. pathView and addParentItem see the same strings as today, and the displayed path text does not change.

The stored position is the first visible row plus that row's top offset, the child's getTop() minus the list's top padding. setSelectionFromTop can then put the list back to the pixel instead of snapping the row to the top edge. When nothing is laid out yet, getChildAt(0) is null and the offset is taken as 0. On restore, if the remembered row is no longer inside the list because the folder has shrunk since, I go to the top instead of guessing. A folder with no memory, meaning any folder entered for the first time, gets setSelection(0). That fixes the inherited-scroll problem.

For recreation, onSaveInstanceState first remembers the position of the current folder, so the live scroll state is in the map. Then it stores currentPath and the whole map in the bundle. The map is a HashMap of String to int[], and both are Serializable, so putSerializable handles it. restoreBrowseState reads both back. It puts the saved positions into the field's map, checks the type with instanceof before the unchecked cast, and returns the saved path only if it is still a directory. If the folder was deleted while the app was in the background, onCreate falls back to getStartPath as a fresh screen would. The first navigateTo in onCreate finds currentPath still null, so it has nothing to remember. It then restores the saved position of the reopened folder.

The order in onCreate still matters, and it stays intact. The adapter is created in initArguments, views are found in initViews2, and the adapter is attached in setupHeader. Only after that do restoreBrowseState and navigateTo run. navigateTo touches listView for the scroll calls, and listMapPaths writes pathView, so neither can run earlier.

Take a concrete case in JS mode (resType 2). The user starts at the root path, opens "sdcard", scrolls so row 12 is at the top, and opens "games". Today "games" is listed from "/sdcard/games/" and the ListView stays near row 12 if the folder is long enough. Pressing Back finishes the activity. With the change, leaving "/sdcard" stores {12, offset} under "/sdcard", and "/sdcard/games/" opens at row 0. Back sees the first row is the parent row whose path is "/sdcard", navigates there and restores row 12 at the same offset. A second Back reaches the root path, which has no parent row, and a third Back closes the picker as before.

In map mode with the map directory present, browsing starts in it and addParentItem withholds the parent row there. Today a rotation in a map subfolder "/…/games/world1/" reopens the map directory. With the change, the bundle's current path reopens "world1" directly. If "world1" has since been deleted, isDirectory fails and the map directory is listed again. Back from the map directory itself finds no parent row and closes the screen, which keeps the existing rule that the user cannot climb above it.

Some things deliberately stay as they are. The rows and their order come from the same listMapPaths, and so do the "filepath" result, the confirm-button messages and the "ResType" extra. Callers that start the picker with ResType 2 or with a fragment-chosen type see no difference in what comes back. The adapter's chosen path is not carried across recreation, because the adapter is rebuilt in initArguments. Restoring it would need adapter support, which is outside this task. The header comment gains a sentence about Back and recreation, and the onItemClick comment about the trailing separator still holds, because navigateTo passes the path through unchanged.

A test should pin down several things. Back from a subfolder lists the parent, and Back at the root path finishes. In map mode, Back at the map directory finishes. Entering a new folder shows row 0. Returning to a folder restores its remembered first row even when it was entered once with and once without a trailing separator. A recreated activity reopens its saved folder, and falls back to the start folder when that folder has been deleted.

@@ -6,6 +6,10 @@
  * to it. arrayList is shared with FileSelectItemAdapter, and each navigation step clears and
  * refills it in place before notifying the adapter. The confirm button sends the adapter's chosen
  * path back as the "filepath" extra with RESULT_OK.
+ *
+ * The system Back key climbs one folder wherever the list offers a parent row, and only closes the
+ * screen where it does not. The folder on screen and the scroll position of every folder the user
+ * has left survive recreation, so a rotation or theme switch reopens the same place.
  */
 package com.welvavan.ui.mctool;
 
@@ -27,12 +31,17 @@
 import com.welvavan.widget.Constants;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileSelectActivity extends HTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String JS_ZIP_EXTENSION = ".js.zip";
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 
     private Activity activity;
 
@@ -51,6 +60,15 @@
     private ListView listView;
     private FileSelectItemAdapter itemAdapter = null;
 
+    /** The folder currently listed, exactly as it was passed to listMapPaths. */
+    private String currentPath = null;
+
+    /**
+     * First visible row and its top offset for each folder the user has left, keyed by the
+     * normalized folder path, so returning to a folder shows it where the user left it.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +79,21 @@
         setupHeader();
         bindListeners();
 
-        // Browsing starts at the root path. Map mode starts in the map directory instead, but only
-        // when that directory exists.
+        // A recreated screen reopens the folder it was showing, as long as that folder still
+        // exists; otherwise browsing starts where a fresh screen would.
+        String path = restoreBrowseState(savedInstanceState);
+        if (path == null) {
+            path = getStartPath();
+        }
+
+        navigateTo(path);
+    }
+
+    /**
+     * Browsing starts at the root path. Map mode starts in the map directory instead, but only
+     * when that directory exists.
+     */
+    private String getStartPath() {
         String path = FileUtils.getRootPath();
         if (resType == 1) {
             String mapPath = FileUtils.getMapDirectory();
@@ -73,10 +104,7 @@
                 }
             }
         }
-
-        List<MapPathItem> items = listMapPaths(path);
-        arrayList.addAll(items);
-        itemAdapter.notifyDataSetChanged();
+        return path;
     }
 
     @Override
@@ -139,6 +167,43 @@
     private void bindListeners() {
         this.exportButton.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            // The folder on screen has not been left, so its live position is stored first.
+            rememberScrollPosition(currentPath);
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Reads back the remembered scroll positions and returns the folder that was on screen, or
+     * null when there is no saved state or that folder is no longer a directory.
+     */
+    @SuppressWarnings("unchecked")
+    private String restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Serializable positions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, int[]>) positions);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return null;
+        }
+        File dir = new File(savedPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return savedPath;
     }
 
     @Override
@@ -186,20 +251,51 @@
         if (item.fileType == Constants.FileType.PARENTDIR.Value()) { // 上一层
             // A parent row's path is already the parent directory (set from getParent in
             // addParentItem), so it is listed as is.
-            List<MapPathItem> items = listMapPaths(item.path);
-            arrayList.clear();
-            arrayList.addAll(items);
-            this.itemAdapter.notifyDataSetChanged();
+            navigateTo(item.path);
         } else if (item.fileType == Constants.FileType.SUBDIR.Value()) {
             // A subfolder row stores its containing directory in path, so its name is appended.
             // For example, path "/sdcard" and name "games" give "/sdcard/games/", with a trailing
             // separator that addParentItem later has to allow for.
             String subPath = item.path + File.separator + item.name + File.separator;
-            List<MapPathItem> items = listMapPaths(subPath);
-            arrayList.clear();
-            arrayList.addAll(items);
-            this.itemAdapter.notifyDataSetChanged();
-        }
+            navigateTo(subPath);
+        }
+    }
+
+    /**
+     * Back climbs one folder whenever the list offers a parent row, so it stops at the same places
+     * that row does: the root path, and the map directory in map mode. Anywhere else it closes the
+     * screen as before. listMapPaths always puts the parent row first, so only the first row is
+     * checked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!arrayList.isEmpty()) {
+            MapPathItem first = (MapPathItem) arrayList.get(0);
+            if (first.fileType == Constants.FileType.PARENTDIR.Value()) {
+                navigateTo(first.path);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The single place where the listed folder changes. It remembers where the folder being left
+     * was scrolled to, refills arrayList in place, and then shows the new folder at its remembered
+     * position, or at the top if it has none.
+     */
+    private void navigateTo(String path) {
+        if (currentPath != null) {
+            rememberScrollPosition(currentPath);
+        }
+
+        List<MapPathItem> items = listMapPaths(path);
+        arrayList.clear();
+        arrayList.addAll(items);
+        this.itemAdapter.notifyDataSetChanged();
+
+        currentPath = path;
+        restoreScrollPosition(path);
     }
 
     /**
@@ -302,6 +398,38 @@
     }
 
     /**
+     * Stores the first visible row and its offset from the top of the list for the given folder.
+     * Before the list is laid out there is no child view, and the offset is taken as 0.
+     */
+    private void rememberScrollPosition(String path) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(normalizeDirPath(path), new int[] { position, top });
+    }
+
+    /**
+     * Shows the folder at its remembered position. A folder seen for the first time, or one that
+     * has shrunk below its remembered row, is shown from the top.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.get(normalizeDirPath(path));
+        if (saved != null && saved[0] < arrayList.size()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Subfolder paths end in a separator while parent paths do not, so "/sdcard/games/" and
+     * "/sdcard/games" must share one key. File drops the trailing separator for us.
+     */
+    private String normalizeDirPath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
      * Folders whose names start with "." get UNKNOWN, so hidden folders never appear. File
      * suffixes are matched without regard to case, and the .js test runs first. For example,
      * "Skin.PNG" gives PNG, and "a.js.zip" gives ZIP because it does not end in ".js".
